Whoever opens the action dialog cannot find out how it ended. Picking an action, moving on to the device picker, tapping beside the list and pressing back all just close it, so an opener cannot react when the user backs out.

Let an opener ask, when creating the dialog, to be told once on closing which action type was chosen, or that nothing was chosen. An action that was tapped but led nowhere before the user backed out counts as nothing chosen. The answer must survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog closes itself in three places, and each of them is a bare `dismiss()`. The root view's click listener calls it, the branch that opens `ActionDeviceDialogFragment` calls it, and the collector of `viewModel.navigationEvents` calls it after `event.performAction`. A back press closes the dialog as well, through the cancel path of `DialogFragment`. None of these leaves a trace for the code that opened the dialog.

The opener also has no way to ask. `newInstance` takes only the operate scheme and stores it under "extra_operate_schema". Both `ActionDeviceDialogFragment` and `SceneDetailActionFragment` create the dialog with that single argument, so neither receives an answer from it. An opener that wants to undo something when the user backs out would have to guess.

I want to use the fragment result API for this. A callback property set on the fragment is shorter, but it is lost when the system recreates the dialog, because only the arguments and the saved state come back. The view model is another candidate, since the file header says it lives at activity scope. However, that would make a shared object responsible for the closing of one dialog, and it would need changes outside this class. A fragment result goes through `parentFragmentManager`, which is the manager the dialog was shown with, and it is held there until the listener is started.

The result should be opt-in. If the dialog always sent a result on a fixed key, the fragment manager would store a bundle that nobody collects, and a listener registered later on that key could receive an old answer. So `newInstance` gets a second parameter, `resultKey`, which defaults to null, and `reportResult` returns at once when the arguments hold no key. The existing one-argument Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument form for Java callers, which `@JvmStatic` suggests may exist.

The moment of reporting matters more than the transport. Reporting an ordinary item at the tap looks natural, but `viewModel.runActionItem(item)` does not close the dialog. The dialog closes only when a navigation event arrives. If the item produces no event, the user still sees the list and can back out, and a result sent at the tap would then be wrong. I therefore remember the tapped type in `pendingActionType` and report it beside the `dismiss()` in the navigation collector.

The device picker branch is different, because it closes this dialog immediately and returns before `runActionItem`. There the choice is final as far as this dialog is concerned, so it reports `item.actionType` directly. What the user does in the picker afterwards is not part of this result. The KDoc of `newInstance` says that moving on to the picker counts as a choice, so that an opener does not expect to hear about the selected device.

The two ways of backing out both report null. A tap on the root view goes through the click listener, which now reports before it dismisses. Back presses and outside touches arrive in `onCancel`, which I override for this purpose. I considered `onDismiss` as a single hook for all endings, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then look like a user who gave up.

Recreation needs one more step. Navigation events are collected only while the view is at least STARTED, so a tap may happen before a rotation and its event may be handled by the recreated dialog. The view model outlives that recreation, but a plain field in the fragment does not, and the result would wrongly say that nothing was chosen. I save `pendingActionType` in `onSaveInstanceState` and restore it in `onViewCreated`. The key needs no such care, because it is kept in the arguments.

An opener should hear one answer per dialog. `dismiss()` only schedules the removal, so a quick second tap on a device row, or a second navigation event, can still run the same code before the dialog is gone. The `resultReported` flag lets the first report through and ignores later ones. It does not need saving, since every report is followed by the dialog closing or happens during its cancellation.

Take an opener that passes the key "add_action" and a user who taps an item whose type is "timer". Today `runActionItem` runs, the navigation event is performed, the dialog closes and the opener learns nothing. With the new lines, the listener on "add_action" receives a bundle in which `RESULT_ACTION_TYPE` is "timer". If the same user taps the item, no event follows and back is pressed, the bundle holds null instead, because `onCancel` passes null whatever `pendingActionType` contains. With `newInstance(scheme)` alone, both runs end as they do now.

One ordering detail is worth knowing for listeners. The report comes after `performAction`, or after the picker is shown, and just before `dismiss()`. A started listener can therefore run while this dialog is still attached. Also, a navigation event that arrives without any tap in this dialog reports null, which is correct in the sense that nothing was chosen here. An opener has to register its listener on the same fragment manager it uses to show the dialog, and the KDoc states this.

Tests should pin down each ending with a key: a navigation event after a tap gives the tapped type, the picker branch gives the item's type, and a root tap and a back press each give null. Two further cases deserve their own tests. One taps an item, recreates the dialog and then emits the event, expecting the tapped type. The other taps an item and cancels without an event, expecting null. A last test should open the dialog without a key and check that no result is set.

@@ -5,9 +5,12 @@
  * activity's ViewModelStore so it lives at activity scope rather than in this dialog. While the
  * fragment is started, it pushes the view model's action list into the adapter and keeps an
  * encoded scene type for analytics. It performs each navigation event and then dismisses itself.
+ * An opener that passes a result key to newInstance is told through a fragment result which action
+ * type was chosen, or that the dialog was closed without a choice.
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private var sceneType: String? = ""
 
     /**
+     * Type of the last item handed to runActionItem. It is kept in the saved state, because the
+     * navigation event that completes the choice may only reach a recreated dialog.
+     */
+    private var pendingActionType: String? = null
+
+    /** Set by the first reported result, so that one dialog never reports twice. */
+    private var resultReported = false
+
+    /**
      * Resizes only when both ScreenHelper and ContextDeviceUtils report a large tablet. The height
      * is half of SceneUiHelper's height, so 1600 gives 800, and it falls back to wrap content when
      * that height is 0. The width takes the first entry of the screen size, and only this path
@@ -89,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { pendingActionType = it.getString(STATE_PENDING_ACTION_TYPE) }
+
         // Falls back to SCHEMA_NORMAL when no scheme was put in the arguments, for example when
         // the fragment was built without newInstance.
         operateSceneScheme =
@@ -114,7 +128,10 @@
         }
 
         // A tap on the root view, outside the list rows, closes the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener {
+            reportResult(null)
+            dismiss()
+        }
 
         val adapter =
             ActionItemAdapter { item ->
@@ -137,12 +154,18 @@
                             ActionDeviceDialogFragment::class.java.name,
                         )
 
+                    // The picker takes over from here, so the choice in this dialog is final.
+                    reportResult(item.actionType)
+
                     // Closes this dialog once the picker is shown, and the return skips
                     // runActionItem for this item.
                     dismiss()
                     return@ActionItemAdapter
                 }
 
+                // Reported only when a navigation event follows, since the dialog stays open
+                // until then and can still be cancelled.
+                pendingActionType = item.actionType
                 viewModel.runActionItem(item)
             }
         binding.recyclerView.adapter = adapter
@@ -160,20 +183,63 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvents.collect { event ->
                     event.performAction(requireActivity(), operateSceneScheme)
+                    reportResult(pendingActionType)
                     dismiss()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION_TYPE, pendingActionType)
+    }
+
+    /** Covers back presses and outside touches, which do not reach the root click listener. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Sends the chosen action type, or null for no choice, to the opener. Does nothing when the
+     * opener passed no result key or a result was already sent.
+     */
+    private fun reportResult(actionType: String?) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        if (resultReported) return
+
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_ACTION_TYPE, actionType) },
+        )
+    }
+
     companion object {
+        /** Result entry with the chosen action type, null when nothing was chosen. */
+        const val RESULT_ACTION_TYPE = "result_action_type"
+
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val STATE_PENDING_ACTION_TYPE = "state_pending_action_type"
+
+        /**
+         * With a resultKey, the dialog sends one fragment result on that key when it closes, to
+         * the fragment manager it was shown with. Moving on to the device picker counts as a
+         * choice. Without a resultKey no result is sent.
+         */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): ActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            resultKey: String? = null,
+        ): ActionDialogFragment {
             return ActionDialogFragment().apply {
                 // Uses the same key that onViewCreated reads, so the scheme passed here chooses
                 // the view model.
                 arguments = Bundle().apply {
                     putSerializable("extra_operate_schema", operateSceneSchemeEnum)
+                    putString(EXTRA_RESULT_KEY, resultKey)
                 }
             }
         }
